The cache database copes only with upgrades. If an install holds a database from a newer build, say after the app is rolled back, opening it fails because downgrades are not handled. Since this is only a cache, a downgrade should drop the cached data and rebuild the schema the current code expects. That rebuild must not fail when a newer schema no longer has the resource index.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, the framework's default onDowngrade runs, and it throws an SQLiteException instead of opening the database. Take a database written by a later build at version 3 and opened by this build at version 2. Today the open fails when the database is first requested, which probably happens somewhere behind the DatabaseManager that PersistenceClient builds. As a result the whole persistence layer is unusable until the user clears app data.

The data here is cache data: ads, resources, offline events. The upgrade path already treats losing it as acceptable. When fail stays true, onUpgrade drops every table and the index and calls onCreate. A downgrade should do the same thing, because this code cannot know what a newer schema looks like, so there is nothing safe to migrate.

I move the drop-and-rebuild sequence out of onUpgrade's fail block into a private recreateDatabase(db) method. Both onUpgrade and a new onDowngrade override call it. Copying the five DROP statements into a second method would leave two lists that could drift apart when a table is added later. Each caller keeps its own warning. The upgrade path's existing "Upgrading database from version ..." message stays word for word. The downgrade gets its own message saying all cached data is dropped. Because of that, the shared method holds no logging and no direction-specific text.

The downgrade case exposes one edge. The current index drop is a plain DROP INDEX RESOURCE_INDEX with no IF EXISTS, unlike the table drops around it. A newer schema might have renamed or removed that index, and then the rebuild would throw halfway through, after some tables are already gone. I add IF EXISTS to that statement. The upgrade path behaves the same whenever the index exists, and it now tolerates the case where the index is missing. The index is still dropped before its table, so the comment above it stays correct. onCreate still runs at the end and sets this.db, so close() behaves as it does after any other rebuild.

Example: a database at version 3 opened by this build now triggers onDowngrade(db, 3, 2). It logs the warning, drops cache, ads, offline_events, the index if present, and resource, then recreates all four tables and the index. The caller gets an empty, working database instead of an exception. An upgrade from version 1 is unchanged: it still only adds mediation_action and failed_mediation_providers and never reaches the rebuild. A test should open a database whose user_version is set above DATABASE_VERSION, with and without RESOURCE_INDEX present. It should assert that opening succeeds, that the ads table has the mediation_action column, and that all earlier rows are gone.

@@ -65,14 +65,7 @@
 		// the schema rebuilt.
 		if (fail) {
 			LOGGER.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data and recreate the databse.");
-			db.execSQL("DROP TABLE IF EXISTS cache;");
-			db.execSQL("DROP TABLE IF EXISTS ads;");
-			db.execSQL("DROP TABLE IF EXISTS offline_events;");
-			// The index is dropped before the table it belongs to.
-			db.execSQL("DROP INDEX RESOURCE_INDEX;");
-			db.execSQL("DROP TABLE IF EXISTS resource;");
-
-			onCreate(db);
+			recreateDatabase(db);
 		}
 	}
 
@@ -84,4 +77,23 @@
 		super.close();
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema is unknown to this code, so nothing is migrated: the cached data is
+		// dropped and the schema rebuilt, as for an unsupported upgrade.
+		LOGGER.w("Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data and recreate the database.");
+		recreateDatabase(db);
+	}
+
+	private void recreateDatabase(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS cache;");
+		db.execSQL("DROP TABLE IF EXISTS ads;");
+		db.execSQL("DROP TABLE IF EXISTS offline_events;");
+		// The index is dropped before the table it belongs to. A newer schema may not have it.
+		db.execSQL("DROP INDEX IF EXISTS RESOURCE_INDEX;");
+		db.execSQL("DROP TABLE IF EXISTS resource;");
+
+		onCreate(db);
+	}
+
 }
